When an execute fails, the element type lookup keeps its prepared statement and its pooled connection until somebody closes or executes again. Even a call refused for a wrong number of arguments does so. Handing in a caller-owned connection also frees the pooled one while its statement is still open.

A failed execute should leave nothing held and still report its original error. Bad arguments should be refused before any connection is drawn, even when the database would fail too. Handing in a connection should first close whatever is open on the pooled one, which ends any earlier result there. Error codes and messages stay as they are.

Both execute variants that take a browse mode do the same three things: close what the previous call left, prepare, and run the query. When one of the later steps fails, they rethrow the GcqsQuerySystemException or wrap the SQLException with code -1, and that is all. Nothing in either catch gives back what prepare has just acquired, so the statement in ps0 and the connection behind it stay with the instance.

For a successful call that holding is right, because the caller still has to read the result set and the statement must stay open for it. For a failed call there is nothing to read. The resources then wait for a later closeStatements or another execute, and a caller that treats the exception as the end of the matter has no obvious reason to make either call. Some callers probably do close in a finally block, but the class should not depend on that for a call that produced no result.

The argument check makes this easier to hit than it needs to be. prepare only verifies that there is one argument block, then opens the connection. The number of values inside the block is looked at in executeQuerys, when ps0 already exists. A mistake that can be recognised from the Vector alone therefore costs a connection and a prepared statement before it is refused.

Take one block holding two values, "01" and "02". Today the block count is 1, so prepare goes on to open a connection and build ps0, and executeQuerys then throws code 1, "Invalid number of arguments", with both still held. With the check moved ahead of prepare, the same input throws the same code 1 and the same text, and openConnections is never reached.

Now take one block holding just "01", with the driver throwing an SQLException from executeQuery. Today the caller gets code -1 with the exception's text and the statement and connection remain with the instance. Afterwards the caller gets the same code -1 and the same text, but the statement is closed and the pooled connection handed back before the exception leaves execute. Moving the argument check alone would not cover this case, which is why I want both measures.

The release belongs in a finally guarded by a success flag rather than in the individual catches. The catches only deal with two exception types, whereas a null argument Vector, for instance, escapes as a NullPointerException from the size call. A finally covers every way out, and the flag is set only from the value executeQuerys returns, so a successful lookup keeps its result set open for reading.

Since the two execute bodies differ only in storing the method name and the arguments, I prefer one private method behind both to writing the same finally twice. Passing the current strMethodName and vArguments from the short variant just stores the same values again. The order matters for the other variant: it closes first and stores the new arguments second, and I keep that, so a failure while closing still leaves the stored arguments as they were.

The release itself goes through closeStatements, which already deals with the statement and then the connection and raises one SQLException if either went wrong. During cleanup after a failure that exception must not win, because throwing from a finally would replace the error the caller needs to see. So the cleanup swallows it. The cost is that a failure to give the connection back is not reported separately in that case, which I accept: the original cause is the more useful of the two.

setConnection has a related gap. It calls closeConnections directly, which frees the pooled connection but does nothing about ps0. If a lookup has run on that pooled connection, its statement and result set are still open while the connection is available to somebody else, and ps0 is only closed at some later point, possibly while another borrower is using the connection. Using the same cleanup there closes the statement first and frees the connection second.

That does mean a result read from the pooled connection is finished once setConnection receives a connection. I think this is correct, since reading on from a connection that has been returned to the pool is not something to preserve, but callers can notice it. When the caller already supplied a connection earlier and now supplies another, the old statement lives on the caller's own connection and there is nothing to return, so I leave that situation alone by doing the cleanup only while bSetConnection is false.

Checking arguments first shifts one precedence. If the argument count is wrong and the database is also unreachable, today's call reports -1 because the connection attempt comes first; it will report 1. A value that is not a String behaves the same way: an Integer 7 still ends in code -2 with the ClassCastException's text, only now before a connection is drawn. The block count check with code 6 keeps its place in front of both, and it stays outside the try so that a null Vector is not turned into a -2.

Closing the previous call's resources stays the first step, ahead of the argument check. A refused call therefore still ends the earlier result, as it does today. I also leave vResultSet as it is on failure: it is replaced only after the query has run, so getResults may still return the earlier Vector with a closed result set inside. Clearing it would change what callers get back without helping the connection.

There is a compile-time consequence in executeQuerys. Once the argument checks leave it, nothing in its try throws GcqsQuerySystemException, and if that is a checked exception, which it probably is, the catch that rethrows it is no longer allowed. It has to go, while the catches for SQLException and for Exception stay with codes -1 and -2. prepare likewise no longer needs to declare the query exception. executeQuerys takes the checked code as a parameter, so the binding uses exactly the value that was checked.

A test with a fake driver and a counting pool should pin down a few things. A block with no value or two values gives code 1 and no connection request. A failing executeQuery gives code -1, a closed statement and one connection returned, and still gives that -1 text when closing the statement fails too. A caller-owned connection stays open after a failed execute while its statement is closed. A successful execute leaves the result set readable, and setConnection after it closes the statement before the pool gets its connection back.

@@ -2,9 +2,11 @@
  * Looks up one element-type code in CENBDE_V_TIPO_ELEMENTO and returns its short and long names,
  * each passed through CENBDT_TRASLATE_TEXT with the caller's language. init stores the language
  * and argument blocks, and setConnection may hand in a caller-owned connection. Each execute
- * closes the previous statement and pooled connection, prepares the SQL, binds the code and stores
- * the result set. Callers then read it by query name through getResultSet, or as nested Vectors
- * through getResults. Failures surface as GcqsQuerySystemException with the codes listed below.
+ * closes the previous statement and pooled connection, checks the arguments, prepares the SQL,
+ * binds the code and stores the result set. Callers then read it by query name through
+ * getResultSet, or as nested Vectors through getResults, and call closeStatements when done.
+ * Failures surface as GcqsQuerySystemException with the codes listed below; by then the failed
+ * execute has closed its own statement and handed its pooled connection back.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -56,9 +58,11 @@
 
   public void setConnection(Connection conn) {
     if (conn!=null) {
-      // Runs while bSetConnection is still false, so a connection taken from the pool is freed
-      // before the caller's one replaces it.
-      closeConnections();
+      // Runs while bSetConnection is still false, so a statement left open on a pooled connection
+      // is closed, and that connection freed, before the caller's one replaces it. This ends any
+      // result read from the pooled connection. When the caller already owns the current
+      // connection there is nothing to hand back to the pool.
+      if( !bSetConnection ) releaseQuietly();
       this.conndbcenope = conn;
       bSetConnection = true;
     }
@@ -84,34 +88,61 @@
   }
 
   public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
+    return executeLookup(strMethodName, vArguments, nBrowseMode);
+  }
+
+  public boolean execute(String strMethod, java.util.Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException{
+    return execute(strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+  public boolean execute(String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException{
+    return executeLookup(strMethod, vArgumentsParam, nBrowseMode);
+  }
+
+  /**
+   * Common body of the execute methods. On success the statement and its connection stay open so
+   * that the caller can read the ResultSet; on any failure both are released before the exception
+   * reaches the caller.
+   */
+  private boolean executeLookup(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
+    boolean bOk = false;
     try {
       // Closing first releases the previous statement, which per JDBC also closes its ResultSet,
       // so a result from an earlier call must be read before executing again.
       closeStatements();
+      strMethodName = strMethod;
+      vArguments = vArgumentsParam;
+      // Checked before prepare, so a call with bad arguments never draws a connection.
+      String strCode = checkArguments();
       prepare(nBrowseMode);
-      return executeQuerys();
+      bOk = executeQuerys(strCode);
+      return bOk;
     } catch (isf.util.GcqsQuerySystemException ex) {
       throw ex;
     } catch (SQLException ex) {
       throw new isf.util.GcqsQuerySystemException(-1,ex.toString());
-    }
-  }
-
-  public boolean execute(String strMethod, java.util.Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException{
-    return execute(strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-  public boolean execute(String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException{
-    try {
-      closeStatements();
-      strMethodName = strMethod;
-      vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-      return executeQuerys();
+    } finally {
+      if( !bOk ) releaseQuietly();
+    }
+  }
+
+  /**
+   * Checks the argument blocks and returns the element type code to look up.
+   */
+  private String checkArguments() throws isf.util.GcqsQuerySystemException {
+    // One query means exactly one argument block is accepted, otherwise code 6.
+    if (vArguments.size()!=1) throw new isf.util.GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+
+    try{
+      Vector vQueryArgument = (Vector) vArguments.get(0);
+      // The single block must hold exactly one value, cast to String for the code parameter; a
+      // non-String value ends in code -2 through the generic catch.
+      if (vQueryArgument.size()!=1) throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
+      return (String)vQueryArgument.get(0);
     } catch (isf.util.GcqsQuerySystemException ex) {
       throw ex;
-    } catch (SQLException ex) {
-      throw new isf.util.GcqsQuerySystemException(-1,ex.toString());
+    } catch (Exception ex) {
+      throw new isf.util.GcqsQuerySystemException(-2,ex.toString());
     }
   }
 
@@ -137,10 +168,20 @@
     if( bError || !bConnOk ) throw new SQLException(strError);
   }
 
-  private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException {
-    // One query means exactly one argument block is accepted, otherwise code 6.
-    if (vArguments.size()!=1) throw new isf.util.GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
-
+  /**
+   * Closes the statement and frees the pooled connection without raising an error of its own. A
+   * connection owned by the caller is left open; only the statement on it is closed.
+   */
+  private void releaseQuietly() {
+    try{
+      closeStatements();
+    } catch(Exception excp){
+      // Ignored on purpose: after a failed execute the caller must get the error that made it
+      // fail, not the one raised while cleaning up.
+    }
+  }
+
+  private void prepare(int nBrowseMode) throws SQLException {
     if( !openConnections() ) throw new SQLException(strError);
 
     String sQueryToken0 = "SELECT   "+
@@ -224,14 +265,11 @@
     return bOk;
   }
 
-  private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
+  private boolean executeQuerys(String strCode) throws isf.util.GcqsQuerySystemException {
     try{
       Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = (Vector) vArguments.get(0);
-      // The single block must hold exactly one value, cast to String for the code parameter; a
-      // non-String value ends in code -2 through the generic catch.
-      if (vQueryArgument.size()!=1) throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
-      ps0.setString(1,(String)vQueryArgument.get(0));
+      // strCode comes from checkArguments, so only the driver can fail from here on.
+      ps0.setString(1,strCode);
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_COMUN_OBT_TIPO_ELEMENTO");
       vResultSetQuery.add(1,ps0.executeQuery());
@@ -242,8 +280,6 @@
       return true;
     } catch (SQLException sqlex) {
       throw new isf.util.GcqsQuerySystemException(-1,sqlex.toString());
-    } catch (isf.util.GcqsQuerySystemException ex) {
-      throw ex;
     } catch (Exception ex) {
       throw new isf.util.GcqsQuerySystemException(-2,ex.toString());
     }
